Choosing to send the registrant mail only makes the address field editable; the user still has to click or tab into it before typing. Turning sending on should put the cursor straight in that field, so the address is less easily forgotten. Choosing not to send should behave as it does today.

Clicking the ON button runs a listener whose only action is setSskkSendMailComponentsEnabled, which sets the address field's enabled state from the ON button's isSelected. Nothing there touches the keyboard focus, so after the click it stays on the radio button, as Swing normally leaves it. The field has just become usable, yet the next keystroke does not reach it. Someone who turns sending on almost certainly wants to check or type the address next.

I put the focus step in the ON listener, after the enabled state is updated. The order matters, because a disabled Swing component does not take focus. Placing it inside setSskkSendMailComponentsEnabled is tempting, but that method's job is enabled state only, and it serves either choice, so a state refresh could then pull the cursor away. I also keep it out of the path that sets the state from the response bean: loading settings should not move the cursor, and a programmatic selection does not fire an action event anyway.

A small protected method does the move, checks isEnabled first and uses requestFocusInWindow, the form Swing recommends over requestFocus. Clicking ON when it is already selected fires the action again, so the cursor goes to the field again; that seems harmless and even handy. The listener's comment says both buttons carry the same listener, which stops being true, so it needs rewording.

With OFF selected, a click on ON gives isSelected true. Today the field becomes enabled and the focus remains on ON; afterwards the field is enabled and also receives the focus. A click on OFF gives isSelected false, the field is disabled, and no focus request is made, as now. A test should show the panel in a focused window, click ON and wait for the address field to own the focus, then click OFF and confirm that the field is disabled and does not own it.

@@ -567,10 +567,13 @@
             sskkTrkbSendMailONButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Both buttons carry this same listener because a click fires only the clicked
-                    // button's action. If the listener were only on ON, choosing OFF would leave
-                    // the address field enabled.
+                    // Both buttons update the field's state because a click fires only the clicked
+                    // button's action. If only ON did so, choosing OFF would leave the address
+                    // field enabled.
                     SskkUnyuUnyouPanel.this.setSskkSendMailComponentsEnabled();
+                    // Only ON moves the focus, and only after the field has been enabled, because
+                    // a disabled component does not take focus.
+                    SskkUnyuUnyouPanel.this.moveFocusToSskkTrkbMailAdd();
                 }
             });
         }
@@ -618,6 +621,20 @@
     }
 
     /**
+     * 登録者メールアドレスのテキストフィールドへフォーカスを移動する。
+     * <p>
+     * テキストフィールドが無効の場合は何もしない。
+     * </p>
+     */
+    protected void moveFocusToSskkTrkbMailAdd() {
+
+        CTextField mailAddTextField = getSskkTrkbMailAddTextField();
+        if (mailAddTextField.isEnabled()) {
+            mailAddTextField.requestFocusInWindow();
+        }
+    }
+
+    /**
      * 初期化した応答Beanから登録者メール送信に関連するコンポーネントの有効・無効状態を設定する。
      *
      * @param bean 応答Bean
